Callers of `sendMarketingProperty` have no way to learn how a send ended. The method returns nothing, success is only logged and a failure only reaches the crash reporter. Some properties, such as a date and time selection, go out as two requests, so half of one may fail without the caller knowing. Let a caller optionally be told, once per property, when all of its requests have finished and whether every one succeeded. Calls that do not ask for this must keep working as they do now, and failures must still be recorded.

Today `sendMarketingProperty` takes a `MarketingProperty`, returns `Unit`, and subscribes to each model's Single inside a `forEach`. The outcome of each send ends in the `subscribeBy` handlers: `onError` calls `crashlytics.recordException(it)` and `onSuccess` calls `logError("Marketing property sent")`. Nothing flows back to the caller, so a screen that wants to react when the data has reached the server, or has failed to, has nothing to hook into.

The awkward part is that one property can become more than one model. If I simply forwarded each handler to the caller, a `TimeAndDateSelection` would produce two notifications, and the caller would have to know about the split to interpret them. The useful answer is about the property as a whole, so I want exactly one notification after the last send finishes, carrying true only if every send succeeded.

I considered returning a Single or Completable instead. That would change who subscribes: callers that ignore the result would then send nothing, unless the method also subscribed on its own behalf. The booking, appointment and branch selection view models all call the method with just the property, so the safer shape is a trailing `onFinished` parameter that defaults to an empty lambda. The project also contains Java classes, so I add `@JvmOverloads` to keep the one-argument form available there too. The existing `doFinally` is not a good hook either, because it runs on success and failure alike and does not say which one happened.

The counting goes into a small private class, `SendTracker`, created once per call before the loop with `marketingPropertyModels.size`. Each handler reports to it after doing its existing work, so the exception is still recorded and the success still logged first. The sends can overlap and may finish on different threads, so the tracker uses an `AtomicInteger` for the remaining sends and an `AtomicBoolean` for the overall result. A failure is written to the flag before the counter is decremented, so whichever send brings the counter to zero also sees a failure reported by the other one.

Take a property that becomes two models, where the first send succeeds and the second fails. Under the present lines the log gets one "Marketing property sent", the crash reporter gets one exception, and the caller learns nothing. With the tracker, the first result takes `remaining` from 2 to 1 and nothing else happens; the second sets `allSent` to false, takes `remaining` to 0 and calls `onFinished(false)`. If the failure arrives first the answer is the same. For a property with one model whose send succeeds, `remaining` goes from 1 to 0 and the caller gets `onFinished(true)`.

Timing needs care. A Single may finish during subscribe, which the comments in the loop already allow for, so `onFinished` can run before `sendMarketingProperty` returns. Because the tracker starts with the full count, a first send that finishes immediately cannot trigger the notification before the second has been started. If the property type is unknown, the `IllegalStateException` is still thrown to the caller before a tracker exists, so `onFinished` is not called in that case.

The callback runs on whatever thread delivers the last result. That depends on what `rxTransformer.singleOnIo` does, which still has to be checked before a caller touches views from it, so the documentation tells callers not to assume the main thread. An in-flight send also keeps the lambda, and anything it captures, reachable until it finishes. That is probably acceptable for short requests, but callers should know it.

A test should use a use case whose Singles it controls. It should pin down that a property with two models gives no notification after the first result and exactly one after the second, with true when both succeed and false when either fails, in both orders. It should also check that a failed send still reaches `recordException`, and that the call without a callback still sends every model.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MarketingPropertySender(
     private val sendMarketingPropertyUseCase: MarketingPropertyUseCase,
@@ -37,7 +39,19 @@
         fabricReporter.setCollectionEnabled(true)
     }
 
-    fun sendMarketingProperty(marketingProperty: MarketingProperty) {
+    /**
+     * Sends the property and returns without waiting for the result.
+     *
+     * [onFinished] is called once, when every send made for this property has finished. It gets
+     * true if all of them succeeded and false if any failed, so a TimeAndDateSelection, which is
+     * sent as two models, still gives a single result. It runs on the thread that delivers the last
+     * result, which need not be the main thread, and may run before this function returns.
+     */
+    @JvmOverloads
+    fun sendMarketingProperty(
+        marketingProperty: MarketingProperty,
+        onFinished: (allSent: Boolean) -> Unit = {}
+    ) {
         // Carries only the id; the single-model cases copy it with their value filled in.
         val marketingPropertyDto = MarketingPropertyDto(marketingProperty.propertyId)
 
@@ -109,6 +123,10 @@
             else -> throw IllegalStateException("Unknown marketing property $marketingProperty")
         }
 
+        // Knows the full count before the first send, so a send that finishes at once cannot
+        // report the whole property as finished.
+        val tracker = SendTracker(marketingPropertyModels.size, onFinished)
+
         marketingPropertyModels.forEach {
             // Holds this send's Disposable so doFinally can remove it; it stays null until
             // subscribeBy returns.
@@ -120,8 +138,14 @@
                     .compose(rxTransformer.singleOnIo(Schedulers.io()))
                     .doFinally { sending?.let { done -> compositeDisposable.delete(done) } }
                     .subscribeBy(
-                        onError = { crashlytics.recordException(it) },
-                        onSuccess = { logError("Marketing property sent") }
+                        onError = {
+                            crashlytics.recordException(it)
+                            tracker.sendFinished(false)
+                        },
+                        onSuccess = {
+                            logError("Marketing property sent")
+                            tracker.sendFinished(true)
+                        }
                     )
                     .also { sent -> sending = sent }
             )
@@ -139,4 +163,20 @@
     private fun splitPropertyIds(propertyId: String) =
         propertyId.split("|")
 
+    /**
+     * Combines the results of all sends made for one property into a single call of onFinished.
+     * The sends may finish on different threads, so both fields are atomic.
+     */
+    private class SendTracker(sends: Int, private val onFinished: (Boolean) -> Unit) {
+
+        private val remaining = AtomicInteger(sends)
+        private val allSent = AtomicBoolean(true)
+
+        fun sendFinished(sent: Boolean) {
+            // Set before the count drops, so the last send to finish sees every failure.
+            if (!sent) allSent.set(false)
+            if (remaining.decrementAndGet() == 0) onFinished(allSent.get())
+        }
+    }
+
 }
